USCrypto_Signature only works with whole arrays. update copies the entire array, sign always returns a fresh array, and verify can only check a signature that fills its array from index 0. The internal verify path does take an offset and a length, but a non-zero offset sizes its copy wrongly, and that path releases the caller's whole array. A caller whose message or signature sits inside a larger buffer must therefore copy it out first.

Please add offset/length forms for feeding data, signing into a caller's buffer and verifying a signature slice. The existing whole-array calls must behave exactly as they do today.

The signature class collects input in a ByteArrayOutputStream and then runs one of three branches, chosen by the algorithm name given to the constructor. Its public surface takes whole arrays. update(byte[]) rejects a null or empty array and writes all of it. sign() returns a new array. verify(byte[]) passes the array on to a private verify(sign, signOffset, signLen) with offset 0 and the full length. Protocol code usually holds signed content and signature values as slices of a bigger buffer, such as a decoded structure or a network frame. With this class, every such caller has to allocate and copy before each call.

The private three-argument verify looks as if it was meant for this, but it only works for offset 0. The KCDSA and ECDSA branches allocate new byte[signLen - signOffset] and then copy signLen bytes from signOffset into it. Take a 71-byte signature at offset 5 of an 80-byte buffer. The copy target is 66 bytes long but 71 bytes are copied into it, so the copy cannot succeed. The RSA branch ignores both offset and length and passes the whole sign array to verifyRSA. Also, the finally block always calls USCryptoFree.memory_free on sign, the array the caller passed in. For a slice that would release the caller's entire buffer, including data unrelated to the signature. So this method cannot simply be made public as it stands.

The plan is to make the three-argument verify public and correct, and to give it one meaning across all three branches. In each branch, once the existing emptiness check passes, the signLen bytes starting at signOffset are copied into SignedData, and that copy is what the algorithm sees. RSA gets the copy as well, so verifyRSA only ever sees the slice. The copying sits in a small private helper, copySignature. It first validates the range and then allocates exactly signLen bytes, so the wrong sizing goes away. The finally block stops releasing sign and releases only SignedData, which the class itself allocated.

The whole-array verify(byte[]) must keep doing what it does today, and that includes releasing the passed array afterwards. The example program and the self-test pass a clone for this reason. I move the release into verify(byte[]) itself, in a try/finally around the call to the slice form. A null argument still fails on sign.length before anything else happens, and the finally block skips the release when sign is null, so that case behaves as before. For a normal 256-byte RSA signature passed whole, the result is unchanged. Before, verifyRSA received the caller's array and the array was then released. Now verifyRSA receives a 256-byte copy with the same content, the copy is released, and the caller's array is released as before.

I keep the emptiness checks inside each branch rather than hoisting them above the branch selection. Hoisting would look tidier, but today an unrecognised algorithm name goes through verify without checking sign and returns false, even for an empty array. A shared check placed first would turn that case into an exception. The constructor comment documents this false result, so I keep it. The checks now test signLen<=0 instead of sign.length==0 || sign.length<0. For the whole-array path signLen is sign.length, so that path behaves the same, and for a slice the length that matters is the requested one. The message texts stay as they are. They are caught by the surrounding catch anyway and turned into "verify Failed", which is also what a caller sees for an out-of-range slice.

For range validation I add a static checkRange(arrayLen, offset, len, what). It rejects a negative offset, a negative length, and any offset greater than arrayLen - len. I write the comparison that way, not as offset + len > arrayLen, because both lengths are non-negative once the first two tests pass, so the subtraction cannot overflow, while a large offset plus a large length could. The what argument only builds the message, for example "signature range is out of bounds."

On the input side I add update(byte[] plain, int plainOffset, int plainLen). It rejects a null array or a non-positive length with the same "input data is empty." text that the whole-array update uses, checks the range, and writes that slice into m_Out. The whole-array update keeps its own guard and message, so null and empty arrays still fail in the same way, and then it delegates with offset 0 and the full length. For a 10-byte buffer, update(buf, 2, 3) appends bytes 2 to 4, while update(buf, 8, 5) fails because 8 is greater than 10 - 5 = 5. The single-byte update is left alone.

For output I add sign(byte[] out, int outOffset), which returns the number of bytes written. It checks that out is not null and that outOffset lies within out.length before anything is signed. That way an obviously wrong argument does not consume the buffered data. It then calls sign(), copies the result with USCryptoUtil.USArrayCopy, releases the temporary array and returns its length. With a 256-byte RSA signature and a 300-byte buffer at offset 10, bytes 10 through 265 are filled and 256 is returned.

The awkward case is a buffer that turns out to be too small. The length of a signature is only known after signing. For KCDSA and ECDSA it even varies, because the ASN.1 INTEGER and BIT STRING encodings depend on leading bytes of R and S. I see no way in this class to learn the size beforehand, so the check happens after signing. If the space is too short, the method throws "output buffer is too small." Since sign() always resets m_Out in its finally, the input has been consumed by then and the caller has to feed it again. I state this in the method's documentation instead of hiding it.

When the algorithm name is not recognised, sign() returns null. The buffer form writes nothing and returns 0 in that case, instead of throwing. This keeps the "unknown name means no signature" behaviour that the constructor comment describes, and I extend that comment to mention the 0 result so it stays true.

I deliberately leave the rest of the behaviour untouched. verify still resets m_Out only on success. The DSA branches still decode the copy through SignData_ASNDecoded, which releases its input, and the finally block releases SignedData again as it already did. The ASN.1 layout written by SignData_ASNEncoded stays the same. The Sign and Verify flags, initWithSaltLen and the constructors stay as they are. All existing call sites keep compiling and get the same results. They use only the constructors, init, initWithSaltLen, update(byte[]), sign() and verify(byte[]).

A test should verify an ECDSA or KCDSA signature that sits at a non-zero offset inside a larger array with unrelated trailing bytes. It should check that the result is true and that the surrounding bytes of that array are untouched. It should do the same for RSA. It should check that an offset plus length beyond the array makes verify throw. It should show that update with a slice gives the same signature verdict as update with the copied slice. For sign into a buffer, it should check the returned length and that the written bytes verify, and that a too-small buffer throws. Finally, it should confirm that verify(byte[]) still releases the passed array as before.

@@ -60,7 +60,8 @@
 		m_asymm.setDigestAlgo(hashAlgo);
 		m_Out = new ByteArrayOutputStream();
 		// The algorithm name picks the branch in sign and verify. Matching is exact and
-		// case-sensitive, so any other name makes sign return null and verify return false.
+		// case-sensitive, so any other name makes sign return null (the buffer form of sign
+		// writes nothing and returns 0) and verify return false.
 		m_AsymmAlgo = assymAlgo;							
 	}
 
@@ -122,7 +123,25 @@
 	public void update(byte[] plain) throws USCryptoException {
 		// Null and empty arrays are rejected here, unlike the single-byte update.
 		if(plain == null || plain.length == 0 || plain.length < 0 ){throw new USCryptoException("input data is empty.");}
-		m_Out.write(plain, 0, plain.length);
+		update(plain, 0, plain.length);
+	}
+
+	/** 
+	 * @brief 서명/검증 내부 엔드 
+	 * 
+	 * - 서명/검증을 위한 내부 버퍼에 입력 배열의 일부 구간을 입력합니다.\n
+	 *
+	 * @param[in] plain 입력 데이터\n 
+	 * @param[in] plainOffset 입력 데이터 시작 위치\n 
+	 * @param[in] plainLen 입력 데이터 길이\n 
+	 * @throws USCryptoException
+	 */
+	public void update(byte[] plain, int plainOffset, int plainLen) throws USCryptoException {
+		// The range must hold at least one byte and lie inside the array, matching the
+		// whole-array update that rejects empty input.
+		if(plain == null || plainLen <= 0){throw new USCryptoException("input data is empty.");}
+		checkRange(plain.length, plainOffset, plainLen, "input");
+		m_Out.write(plain, plainOffset, plainLen);
 	}
 
 	/** 
@@ -167,6 +186,37 @@
 	}
 
 	/** 
+	 * @brief 서명 함수 (출력 버퍼 지정)
+	 * 
+	 * - 비대칭 서명을 수행하고 결과를 out 배열의 outOffset 위치부터 기록합니다.\n
+	 * - 서명 길이는 서명 후에야 알 수 있으므로, 공간이 부족하면 입력 데이터가 이미 소비된 뒤 예외가 발생합니다.\n
+	 * - 알 수 없는 알고리즘이면 아무것도 기록하지 않고 0을 반환합니다.\n
+	 *
+	 * @param[out] out 서명 데이터를 기록할 배열\n 
+	 * @param[in] outOffset 기록 시작 위치\n 
+	 * @return 기록한 서명 데이터 길이
+	 * @throws USCryptoException
+	 */
+	public int sign(byte[] out, int outOffset) throws USCryptoException {
+		if(out == null){throw new USCryptoException("output buffer is null.");}
+		// Checked before signing so a wrong offset does not consume the buffered data.
+		checkRange(out.length, outOffset, 0, "output");
+
+		byte[] signature = null;
+		try {
+			signature = sign();
+			if(signature == null){return 0;}
+			if(out.length - outOffset < signature.length){throw new USCryptoException("output buffer is too small.");}
+			USCryptoUtil.USArrayCopy(signature, 0, out, outOffset, signature.length);
+			return signature.length;
+		} finally {
+			if(signature != null){
+				USCryptoFree.memory_free(signature);
+			}
+		}
+	}
+
+	/** 
 	 * @brief 검증 함수 
 	 * 
 	 * - 비대칭 검증을 수행합니다.\n
@@ -175,24 +225,44 @@
 	 * @throws USCryptoException
 	 */
 	public boolean verify( byte[] sign ) throws USCryptoException{
-		return verify(sign,0,sign.length);				
-	}
-
-	private boolean verify( byte[] sign, int signOffset, int signLen ) throws USCryptoException {
+		try {
+			return verify(sign,0,sign.length);
+		} finally {
+			// The whole-array form keeps releasing the caller's array once verification ends.
+			if( sign != null ){
+				USCryptoFree.memory_free(sign);
+			}
+		}
+	}
+
+	/** 
+	 * @brief 검증 함수 (구간 지정)
+	 * 
+	 * - sign 배열의 signOffset 위치부터 signLen 바이트를 서명값으로 사용하여 비대칭 검증을 수행합니다.\n
+	 * - 입력 배열 자체는 해제하지 않고, 내부 복사본만 해제합니다.\n
+	 *
+	 * @param[in] sign 검증 데이터를 담은 배열\n 
+	 * @param[in] signOffset 서명값 시작 위치\n 
+	 * @param[in] signLen 서명값 길이\n 
+	 * @throws USCryptoException
+	 */
+	public boolean verify( byte[] sign, int signOffset, int signLen ) throws USCryptoException {
 		boolean verify = false;
 		BigInteger[] sign_vector = null;
 		byte[] SignedData = null;
 		try {
 			
 			if(m_AsymmAlgo.equals("RSA")) {
-				if(sign==null || sign.length==0 || sign.length<0){throw new USCryptoException("input data is empty.");}
-				verify = m_asymm.verifyRSA(m_Out.toByteArray(), sign);
+				if(sign==null || signLen<=0){throw new USCryptoException("input data is empty.");}
+				// RSA also gets only the requested slice, never the caller's whole array.
+				SignedData = copySignature(sign, signOffset, signLen);
+				verify = m_asymm.verifyRSA(m_Out.toByteArray(), SignedData);
 				m_Out.reset();
 			}
 			else if(m_AsymmAlgo.equals("KCDSA")){
-				if(sign==null || sign.length==0 || sign.length<0){throw new USCryptoException("SignedData value is empty.");}
-				SignedData = new byte[signLen - signOffset];		
-				USCryptoUtil.USArrayCopy(sign, signOffset, SignedData, 0, signLen);
+				if(sign==null || signLen<=0){throw new USCryptoException("SignedData value is empty.");}
+				// Only the signLen bytes from signOffset are decoded; bytes around them are ignored.
+				SignedData = copySignature(sign, signOffset, signLen);
 
 				// Decoding yields R in index 0 and S in index 1, in the order SignData_ASNEncoded
 				// wrote them.
@@ -202,9 +272,8 @@
 				m_Out.reset();
 			}
 			else if(m_AsymmAlgo.equals("ECDSA")){
-				if(sign==null || sign.length==0 || sign.length<0){throw new USCryptoException("SignedData value is empty.");}
-				SignedData = new byte[signLen - signOffset];		
-				USCryptoUtil.USArrayCopy(sign, signOffset, SignedData, 0, signLen);
+				if(sign==null || signLen<=0){throw new USCryptoException("SignedData value is empty.");}
+				SignedData = copySignature(sign, signOffset, signLen);
 				sign_vector = SignData_ASNDecoded(SignedData);
 				m_asymm.setHash(m_asymm.getDigestClass());
 				verify = m_asymm.verifyDsa(m_Out.toByteArray(), 0, m_Out.toByteArray().length, sign_vector[0], sign_vector[1]);
@@ -213,15 +282,36 @@
 		} catch (USCryptoException e) {
 			throw new USCryptoException("verify Failed");
 		} finally {
-			if( sign != null ){
-				USCryptoFree.memory_free(sign);
-			}
+			// Only the internal copy is released here; the caller's array is left as it was.
 			if( SignedData != null ){
 				USCryptoFree.memory_free(SignedData);
 			}
 		}
 		return verify;
 	}		
+
+	/**
+	 * Rejects a range that does not lie inside an array of arrayLen bytes. The comparison is
+	 * written as a subtraction so that a large offset plus length cannot overflow.
+	 */
+	private static void checkRange( int arrayLen, int offset, int len, String what ) throws USCryptoException
+	{
+		if(offset < 0 || len < 0 || offset > arrayLen - len){
+			throw new USCryptoException(what + " range is out of bounds.");
+		}
+	}
+
+	/**
+	 * Copies signLen bytes starting at signOffset into a new array after checking the range.
+	 * The copy is what the verify branches hand to the algorithm and release afterwards.
+	 */
+	private byte[] copySignature( byte[] sign, int signOffset, int signLen ) throws USCryptoException
+	{
+		checkRange(sign.length, signOffset, signLen, "signature");
+		byte[] copy = new byte[signLen];
+		USCryptoUtil.USArrayCopy(sign, signOffset, copy, 0, signLen);
+		return copy;
+	}
 
 	/**
 	 * Wraps data as an ASN.1 BIT STRING (tag 3). A leading 0 byte gives the unused-bit count, then
